When a folder has more messages than fit on one page, the message list only offers links to the previous and next page. Nothing tells the user where the current page lies in the folder, so paging through a large one is guesswork. The list title should show which messages are on display and how many the folder holds. Folders that fit on one page should keep their plain name.

When the list is rebuilt, the only trace of paging is the two links. If `offset` is above 0, a link carrying the page size goes in at position 0. If `pageEnd` is below the folder size, another is appended carrying the smaller of the page size and what remains. Neither says how far into the folder the page is. In a folder of 300 with pages of 10, every page in the middle gets the same pair of tens. The position is already known from `offset`, but it is never put on screen.

I want to put it in the title and not in a heading row inside the list. The previous-page link already shifts every header down by one, and code elsewhere uses `getVisibleCount()` as a position for `elementAt`. Another row would shift those positions again. The title leaves the list's items and their order alone. It also needs no new translated text, because the addition is only digits and separators after the folder name.

For the end of the range I use `offset + size()` and not `pageEnd`. The check against -1 shows that `pageEnd` can be unset, and it probably keeps an old value if a load fails. `size()` counts the headers held for this page, so the title describes what the user actually sees. Take a page size of 10, a folder of 25, `offset` 10 and `pageEnd` 20, with ten headers held. The present lines insert a previous link with 10 and append a next link with 5, and do nothing to the title. With the new lines the links are the same, and the title becomes the folder name followed by " 11-20/25".

The range appears only when the page holds at least one message and fewer than the folder does. A folder of 7 shown whole has a count equal to its total, so it keeps the bare name. An empty page, such as a last page whose messages have all been deleted, also keeps the bare name, which avoids a backwards range like 21-20. Before the first load `offset` is probably still -1, but the cache should be empty then, so that value should never reach the title. A last page with a single message reads better without a range: `offset` 20 in a folder of 21 gives " 21/21".

The title has to be set on every rebuild, including when the plain name applies. Otherwise a range would stay behind after deletions shrink the folder to one page. A test should pin the middle page, the single-message last page, the folder that fits on one page, the emptied page, and the return from a range to the plain name. It should also check that the number and order of list items do not change. How a long folder name plus the range fits on a narrow screen still has to be checked on a device.

@@ -588,6 +588,9 @@
 			listView.insert(0, new ActionItem(progress, navigator, listView, 1, DisplayConfig.getPageSize()));
 		}
 
+		/* Position of this page within the folder */
+		updateTitle();
+
 		/* Link to the next page */
 		if (pageEnd != -1 && pageEnd < DisplayConfig.getFolderSizes()[folderIndex]) {
 			// Page 10, folder size 25 and pageEnd 20 give 5.
@@ -611,6 +614,30 @@
 		// Clamped at 0; show(-2) focuses the last item.
 		offset = Math.max(0, offset-DisplayConfig.getPageSize());
 		show(navigator, -2);
+	}
+
+	/** Sets the title to the folder name. When the page holds only a part of the folder,
+	 *  the positions of its messages and the folder size are added.
+	 */
+	private void updateTitle() {
+		String title = getFolderName(folderIndex, folderTable);
+		int count = size();
+		int total = DisplayConfig.getFolderSizes()[folderIndex];
+
+		// An empty page has no position to show, so it keeps the plain name.
+		if (count > 0 && count < total) {
+			int first = offset + 1;
+			int last = offset + count;
+			// Offset 10, 10 cached headers and folder size 25 give "11-20/25".
+			title = title + " " + first;
+			// A page with a single message shows "21/21" instead of "21-21/21".
+			if (last > first) {
+				title = title + "-" + last;
+			}
+			title = title + "/" + total;
+		}
+		// Always set, so a range does not stay behind when the folder shrinks to one page.
+		listView.setTitle(title);
 	}
 
 	/**
